A fragment that asks for a second alert dialog while one is still open loses the first: it vanishes unanswered and none of its button callbacks run. Dialogs should instead appear one after another, in the order requested, and a request equal to one already open or waiting should not appear twice. A follow-up dialog requested from the negative button must stay on screen, as it already does for the positive button. A dialog the user cancels should count as closed and not come back with the view. Requests made while the view is destroyed should wait until it is recreated.

Today showDialog begins by dismissing whatever is in the dialog field and setting the field to null, and only then builds the new dialog. The class therefore shows one dialog at a time, but it does so by discarding the earlier one. The user never answers that dialog, and neither onPositiveButtonClick nor onNegativeButtonClick runs for it. If those callbacks navigate or retry something, the screen is left waiting for an answer that can no longer come.

Take two requests, A and then B, made while A is still open. Under the present lines A is dismissed, B takes the field, and closing B leaves nothing. Under the new lines A stays open, B is stored in pendingDialogs, and B appears once A is answered or cancelled. With three requests A, B and C the order is the order of the calls.

The two button handlers also disagree. The positive one captures the clicked dialog before the callback, so a dialog opened by the callback survives. The negative one runs the callback first and then dismisses whatever the field holds. If the negative callback of A calls showDialog with B, the field already holds B when dismiss runs, so B is closed immediately. A queue that moves on when a dialog closes needs one definition of closing, so both buttons go through closeDialog.

In closeDialog I clear the field before the callback runs, instead of comparing it afterwards as the positive handler does now. The reason is the check for equal requests. A retry callback may fail at once and ask for the same DialogParams again. If the clicked dialog still counted as open, that request would be ignored as a repeat. With the field already null, the request goes through, and the clicked dialog is still dismissed after the callback, which is the order used now. The cost is that a callback reading dialog directly finds null instead of the clicked dialog.

The check for equal requests is necessary, not decorative. FlightBookingCheckFragment calls showDialog from an observer of getBookingExpired bound to viewLifecycleOwner, so a recreated view probably receives the last value again. At that moment onCreateView has already re-shown the kept dialog. Replacing it with an equal one is harmless today, but a plain queue would show the same message twice. So showDialog ignores params equal to those of the open dialog and does not add params that are already waiting. If DialogParams has no equals of its own, the redelivered object is still the same instance, and the comparison holds.

Cancelling is the third way for a dialog to close, and nothing in the present code reacts to it. If DialogFactory builds cancelable dialogs, a back press on the dialog leaves it in the field, and the next onCreateView shows it again although the user has already dismissed it. With a queue the omission would be worse, because the waiting dialogs would not move up. I therefore set a cancel listener on each dialog after it is created. The listener message is delivered later through a handler, so it first checks that the field still holds the cancelled dialog. Otherwise it could close a newer one.

I choose the cancel listener over a dismiss listener on purpose. onDestroyView calls dismiss on a dialog that is meant to return with the next view, and a dismiss listener would fire for that call as well. It would have to be removed and attached again around every view recreation. Cancel fires only when the dialog is actually cancelled, so it separates giving up a dialog from hiding it temporarily.

The period between onDestroyView and the next onCreateView needs its own state, because the kept dialog is not showing then but still has its turn. The viewDestroyed flag covers this. While it is set, a new request only waits, and onCreateView first re-shows the kept dialog and then calls showNextDialog, which does nothing if that dialog is open. The flag also protects a callback that removes the fragment synchronously: onDestroyView runs inside the callback, and closeDialog then does not reach requireContext on a fragment that may be detached. Before the first view exists the flag is false, so an early request is still shown at once.

The dialog field is protected and writable, so a subclass may dismiss it or assign its own dialog. That is why isDialogOpen compares the field with queueDialog and, while the view exists, asks isShowing. A dialog that a subclass has dismissed directly does not block the next request. One that a subclass assigned itself is replaced by the next request, as happens now. If a subclass dismisses a queued dialog directly, the waiting ones move up only at the next showDialog call, or after a view recreation has re-shown that dialog and it closes. Whether any subclass does this still has to be checked.

Two assumptions remain. DialogFactory.create probably shows the dialog itself, since showDialog never calls show. If it did not, isShowing would be false and a new request would replace the old one as it does today. A subclass that overrides onCreateView without calling super would leave viewDestroyed set after its view returns, and it would already miss the re-show today, so this too should be checked.

I considered making the queue optional through a parameter and rejected it. Every caller would have to know whether some other part of the fragment might have a dialog open, which is exactly what this class can decide for them. The visible consequence is that an important message can now wait behind a less important one. I accept that, because the user still sees both. If a callback navigates asynchronously, the next dialog may also appear briefly before the view goes away, and it is then kept for the return.

A test should request A and B and check that B appears only after A closes, once for each button and once for cancel. It should open B from the negative callback of A and check that B stays, then request params equal to A from A's own callback and check that they appear. It should also recreate the view with A open and B waiting, deliver both again, and expect each only once. Finally, a cancelled dialog must not return after recreation, and a request made while the view is destroyed must appear in onCreateView.

@@ -1,5 +1,6 @@
 /*
  * Base for fragments that take part in a back-press chain and can show one alert dialog at a time.
+ * Dialogs requested while another one is open wait in a queue and follow in the order of request.
  * While resumed the fragment registers itself as a filter with its parent fragment or activity,
  * and it also acts as a controller for child filters; isApplied asks the children first and only
  * then its own handleBackPress.
@@ -22,6 +23,17 @@
 
     protected var dialog: AlertDialog? = null
 
+    // Requests that wait for the open dialog to close or for the view to come back, oldest first.
+    private val pendingDialogs = mutableListOf<DialogParams>()
+
+    // The last dialog built from the queue and its params. They count only while the dialog field
+    // still holds the same dialog; a subclass may have put its own one there.
+    private var queueDialog: AlertDialog? = null
+    private var currentParams: DialogParams? = null
+
+    // True from onDestroyView until the next onCreateView.
+    private var viewDestroyed = false
+
     private val listeners = mutableSetOf<Filter2>()
 
     abstract fun handleBackPress(): Boolean
@@ -37,12 +49,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Re-shows a dialog kept from before the view was destroyed.
+        viewDestroyed = false
+        // Re-shows a dialog kept from before the view was destroyed; without one the queue moves on.
         dialog?.show()
+        showNextDialog()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
+        // The dialog is only hidden here: it stays in the field and keeps its turn.
+        viewDestroyed = true
         dialog?.dismiss()
         super.onDestroyView()
     }
@@ -79,7 +95,35 @@
     }
 
 
+    // Shows the dialog at once if nothing is open, otherwise puts it at the end of the queue.
     protected fun showDialog(dialogParams: DialogParams) {
+        // The same params may be delivered again to a recreated view; a dialog that is already
+        // open or waiting is not queued a second time.
+        if (isDialogOpen() && dialogParams == currentParams) return
+        if (dialogParams !in pendingDialogs) pendingDialogs.add(dialogParams)
+
+        showNextDialog()
+    }
+
+    private fun isDialogOpen(): Boolean {
+        return dialog != null && dialog === queueDialog &&
+            (viewDestroyed || dialog?.isShowing == true)
+    }
+
+    private fun closeDialog(callback: () -> Unit = {}) {
+        // The field is cleared before the callback because the callback may call showDialog: the
+        // new dialog must not be refused as a repeat or dismissed in place of the closed one.
+        val closed = dialog
+        dialog = null
+        callback()
+        closed?.dismiss()
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (viewDestroyed || isDialogOpen() || pendingDialogs.isEmpty()) return
+
+        val dialogParams = pendingDialogs.removeAt(0)
         dialog?.dismiss()
         dialog = null
 
@@ -91,19 +135,18 @@
             dialogParams.positiveButtonText,
             dialogParams.negativeButtonText,
             {
-                // The current dialog is captured before the callback because the callback may call
-                // showDialog and replace the field; the field is cleared only if it still holds
-                // the clicked dialog.
-                val clicked = dialog
-                dialogParams.onPositiveButtonClick.invoke()
-                clicked?.dismiss()
-                if (dialog === clicked) dialog = null
+                closeDialog { dialogParams.onPositiveButtonClick.invoke() }
             },
             {
-                dialogParams.onNegativeButtonClick?.invoke()
-                dialog?.dismiss()
-                dialog = null
+                closeDialog { dialogParams.onNegativeButtonClick?.invoke() }
             })
+        queueDialog = dialog
+        currentParams = dialogParams
+
+        // The cancel event arrives through a handler, so the field may hold a newer dialog by then.
+        dialog?.setOnCancelListener {
+            if (dialog === it) closeDialog()
+        }
     }
 
 }
